The owner discount state cannot tell "nothing has loaded yet" from "loading finished and there are no discounts". Both are an empty category list with refreshing off, and they compare as equal, so a screen has to guess whether to draw placeholders, real categories or an empty section.

We want the state to remember that loading has finished, and to say what the section should show, which list to draw and whether "View all" makes sense. Equality, hash code and printed form should reflect the difference. Existing ways of building and copying states must keep working.

The state carries a refreshing flag, the header texts, the loaded categories and a placeholder list. It does not carry any notion of progress beyond refreshing. The default state is built with refreshing false and `EmptyList.INSTANCE` for the categories, and that is exactly what a finished load with no discounts looks like as well. The cause is simply a missing fact: no field records that a load has ever come to an end.

A concrete run shows it. I start from the default state and call `copy$default` with refreshing true and mask 62, which keeps everything except refreshing. Then I call it again on the result with refreshing false and mask 62. Today the second result has the same texts, the same empty categories and the same placeholders as the default state, so `equals` returns true. A whole refresh has come and gone, and the object has no trace of it.

This matters beyond neatness. The view model holds this state in a `MutableStateFlow`, and such a flow does not emit a value equal to the one it already has. Even a screen that kept its own record could not learn from the final state alone that an empty answer is in. It would either leave placeholders up for an owner with no discounts, or show an empty section before the first load has begun.

So I add one boolean field, `loadSettled`, and derive the display decision from it and the categories. `getContent` returns one of three values: `CATEGORIES` when the list has entries, `EMPTY` when it has none and the load has settled, and `PLACEHOLDERS` otherwise. `getVisibleCategories` hands back the list that goes with that answer, and `isViewAllVisible` is true only for real categories, since there is nothing to view in the other two cases.

I consider deriving everything from the present fields, with placeholders while refreshing and an empty section otherwise. That needs no new field, but it gets the default state wrong: refreshing is false there and nothing has loaded, so the section would come out empty before any data has been asked for. The information is not in the existing fields, so no clever reading of them recovers it.

The harder question is what counts as settled. The obvious rule is that any list handed to `copy$default` settles the load. I reject it because the state combiner passes mask 47 and substitutes `EmptyList.INSTANCE` when its own list is null. A null there probably can mean that nothing has arrived yet, and this class cannot tell that apart from a true empty answer. An empty list on its own is therefore weak evidence, and I do not want it to remove the placeholders early.

The rule I choose has two strong signals. A non-empty list always settles the load, because there is real data to draw. Refreshing going from true to false also settles it, because an attempt has ended. Once settled, a state stays settled through `copy$default`. In code the copy passes `state.loadSettled || (state.refreshing && !refreshing)`, and the constructor adds the non-empty case. When bit 1 is set, refreshing is taken from the old state, so the transition part is false and only the old flag carries over.

Applied to the run above, the first copy has refreshing true and an unsettled load, so `getContent` is `PLACEHOLDERS`. The second sees the change from true to false, settles, and gives `EMPTY` with an empty visible list. It is no longer equal to the default state, so the flow can publish it. If I instead copy the default state with an empty list and mask 47, refreshing is kept, the load remains unsettled, and the result still equals the default state, as it does now. With one category and mask 47 it becomes `CATEGORIES` and "View all" is worth showing.

Putting the non-empty rule in the constructor rather than only in the copy keeps an odd combination from existing at all: no state can hold categories and claim that its load is unsettled. It also makes the six-argument constructor easy to keep. It delegates with false, and a state built with categories comes out settled anyway. The emptiness test sits after the existing parameter checks, so a null category list still fails in the same check as before and not on a bare method call.

Two states built through the six-argument constructor compare as they do today, because for them the flag follows entirely from the categories. What differs is a state that has settled and is empty: it no longer equals a fresh empty one. That is the point of the work. The same applies when categories had entries and are later replaced by an empty list. The flag survives, and the section reads as empty instead of falling back to placeholders as if loading had started over.

`equals`, `hashCode` and `toString` have to follow the new field. Leaving it out of `equals` would let the flow swallow the very transition I care about. The hash multiplies the existing sum by 31 and adds the flag, so the numeric value changes for every state; that should be harmless, since such hashes are probably only used in memory. The printed form gains `loadSettled` just before the placeholder list, so two unequal states do not print identically, and `ToStringHelper.finish` still closes the text.

There are limits I accept. If refreshing is turned off before the new list is delivered, the section is briefly `EMPTY` and then `CATEGORIES`. A failed attempt also ends as `EMPTY`, because the state has no error field, and I do not invent one here. A further refresh of a settled empty state keeps `EMPTY` with refreshing true, which seems right: the owner already knows there was nothing, and the refresh indicator shows the new attempt.

One thing still has to be checked. The Kotlin copy helper constructs a new state directly, probably with the six values, and in that case an empty state passing through it comes out unsettled and shows placeholders again. That is no worse than the present ambiguity, but it should be moved to the seven-argument constructor, which I make public for that reason. It also needs checking that the first load really switches refreshing on and off; if it does not, an empty first answer stays on placeholders.

Tests should pin the three answers and the paths to them: the default state gives `PLACEHOLDERS` and the ten shared entries, a refresh that ends with no categories gives `EMPTY`, and a non-empty list gives `CATEGORIES` through either constructor. An empty list with mask 47 on the default state must remain equal to it. A settled state must stay settled after its categories are emptied and after another refresh starts. Finally, a settled empty state must differ from the default one in `equals` and in its printed text, with equal states sharing a hash.

@@ -1,9 +1,11 @@
 /*
  * Immutable view state for the owner-discount section: a refreshing flag, three header texts, the
- * loaded discount categories and a list of placeholder categories. The no-argument constructor
- * fills fixed texts, an empty category list and a shared list of ten placeholders. copy$default
- * derives a new state from an old one, replacing at most refreshing and the categories. equals,
- * hashCode and toString all cover the same six fields.
+ * loaded discount categories, a list of placeholder categories and whether loading has settled.
+ * The no-argument constructor fills fixed texts, an empty category list and a shared list of ten
+ * placeholders, with loading not settled. copy$default derives a new state from an old one,
+ * replacing at most refreshing and the categories, and works out whether loading has settled.
+ * getContent, getVisibleCategories and isViewAllVisible tell a screen what to draw. equals,
+ * hashCode and toString all cover the same seven fields.
  */
 package app.discount.model;
 
@@ -24,6 +26,18 @@
 
 public final class OwnerDiscountViewState {
     /**
+     * What the section should draw below its header.
+     */
+    public enum Content {
+        /** Nothing has loaded yet, so the placeholder categories stand in. */
+        PLACEHOLDERS,
+        /** There are loaded categories to draw. */
+        CATEGORIES,
+        /** Loading has settled and there is no category to draw. */
+        EMPTY
+    }
+
+    /**
      * Built once and shared by every default-constructed state, so it must not be modified; it
      * holds ten entries with ids "0" to "9".
      */
@@ -34,6 +48,11 @@
     public final String viewAllButtonText;
     public final List<DiscountCategory> discountCategories;
     public final List<DiscountCategory> placeholderBrands;
+    /**
+     * True once a refresh has ended or categories have arrived. It tells an empty category list
+     * that is the final answer from one that is only the starting value.
+     */
+    public final boolean loadSettled;
 
     static {
         ArrayList list = new ArrayList<>(10);
@@ -57,6 +76,11 @@
     }
 
     public OwnerDiscountViewState(boolean refreshing, String title, String subtitle, String viewAllButtonText, List<DiscountCategory> discountCategories, List<DiscountCategory> placeholderBrands) {
+        // Loading counts as settled here only if there are categories; see the constructor below.
+        this(refreshing, title, subtitle, viewAllButtonText, discountCategories, placeholderBrands, false);
+    }
+
+    public OwnerDiscountViewState(boolean refreshing, String title, String subtitle, String viewAllButtonText, List<DiscountCategory> discountCategories, List<DiscountCategory> placeholderBrands, boolean loadSettled) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(viewAllButtonText, "viewAllButtonText");
@@ -68,9 +92,36 @@
         this.viewAllButtonText = viewAllButtonText;
         this.discountCategories = discountCategories;
         this.placeholderBrands = placeholderBrands;
+        // Categories can only come from a load, so a state that has some is always settled.
+        this.loadSettled = loadSettled || !discountCategories.isEmpty();
     }
 
-    // Only the refreshing flag and the categories can be replaced; fields whose mask bit is unset stay null.
+    /**
+     * Loaded categories always win; without any, the answer depends on whether loading has settled.
+     */
+    public final Content getContent() {
+        if (!this.discountCategories.isEmpty()) {
+            return Content.CATEGORIES;
+        }
+        return this.loadSettled ? Content.EMPTY : Content.PLACEHOLDERS;
+    }
+
+    /**
+     * The list to draw for getContent: the placeholders, the loaded categories or an empty list.
+     */
+    public final List<DiscountCategory> getVisibleCategories() {
+        return getContent() == Content.PLACEHOLDERS ? this.placeholderBrands : this.discountCategories;
+    }
+
+    /**
+     * The button leads to the loaded categories, so it is of no use without them.
+     */
+    public final boolean isViewAllVisible() {
+        return getContent() == Content.CATEGORIES;
+    }
+
+    // Only the refreshing flag and the categories can be replaced, and loadSettled follows from
+    // them; fields whose mask bit is unset stay null.
     public static OwnerDiscountViewState copy$default(OwnerDiscountViewState state, boolean refreshing, List discountCategories, int mask) {
         // Bit 1 keeps the old refreshing and bit 16 keeps the old categories; with the bit clear,
         // the argument is used instead. Example: mask 62 (2+4+8+16+32) keeps every field except
@@ -93,7 +144,10 @@
         Intrinsics.checkNotNullParameter(viewAllButtonText, "viewAllButtonText");
         Intrinsics.checkNotNullParameter(discountCategories, "discountCategories");
         Intrinsics.checkNotNullParameter(placeholderBrands, "placeholderBrands");
-        return new OwnerDiscountViewState(refreshing, title, subtitle, viewAllButtonText, discountCategories, placeholderBrands);
+        // The end of a refresh settles loading, and a settled state stays settled. An empty list
+        // alone does not settle it, since callers also pass one when they have no list yet.
+        boolean loadSettled = state.loadSettled || (state.refreshing && !refreshing);
+        return new OwnerDiscountViewState(refreshing, title, subtitle, viewAllButtonText, discountCategories, placeholderBrands, loadSettled);
     }
 
     @Override
@@ -105,6 +159,10 @@
             return false;
         }
         OwnerDiscountViewState ownerDiscountViewState = (OwnerDiscountViewState) obj;
+        // No categories before loading settles is a different state from no categories after it.
+        if (this.loadSettled != ownerDiscountViewState.loadSettled) {
+            return false;
+        }
         // Lists are compared with their own equals, so two states with equal category contents are
         // equal even when the list instances differ.
         return this.refreshing == ownerDiscountViewState.refreshing && Intrinsics.areEqual(this.title, ownerDiscountViewState.title) && Intrinsics.areEqual(this.subtitle, ownerDiscountViewState.subtitle) && Intrinsics.areEqual(this.viewAllButtonText, ownerDiscountViewState.viewAllButtonText) && Intrinsics.areEqual(this.discountCategories, ownerDiscountViewState.discountCategories) && Intrinsics.areEqual(this.placeholderBrands, ownerDiscountViewState.placeholderBrands);
@@ -113,9 +171,10 @@
     @Override
     public final int hashCode() {
         // Folds refreshing (1 or 0), title, subtitle, viewAllButtonText and discountCategories in
-        // that order, passing 31 to each step, then adds the placeholderBrands hash; it must keep
-        // covering the fields equals compares.
-        return this.placeholderBrands.hashCode() + CollectionHashing.combine(this.discountCategories, HashCombiner.combine(this.viewAllButtonText, HashCombiner.combine(this.subtitle, HashCombiner.combine(this.title, (this.refreshing ? 1 : 0) * 31, 31), 31), 31), 31);
+        // that order, passing 31 to each step, then adds the placeholderBrands hash and finally
+        // folds in loadSettled (1 or 0); it must keep covering the fields equals compares.
+        int result = this.placeholderBrands.hashCode() + CollectionHashing.combine(this.discountCategories, HashCombiner.combine(this.viewAllButtonText, HashCombiner.combine(this.subtitle, HashCombiner.combine(this.title, (this.refreshing ? 1 : 0) * 31, 31), 31), 31), 31);
+        return result * 31 + (this.loadSettled ? 1 : 0);
     }
 
     @Override
@@ -130,6 +189,8 @@
         sb.append(this.viewAllButtonText);
         sb.append(", discountCategories=");
         sb.append(this.discountCategories);
+        sb.append(", loadSettled=");
+        sb.append(this.loadSettled);
         sb.append(", placeholderBrands=");
         return ToStringHelper.finish(sb, this.placeholderBrands, ')');
     }
